The countdown can only be started or cancelled. When the camera screen is briefly interrupted in the middle of a self-timer, the caller has no way to hold the countdown and carry on from the same number. Cancelling throws the count away, and the remaining seconds are not readable, so a restart cannot pick up where it left off either. Callers need to be able to pause a running countdown and later resume it from the number it was showing. They also need to be able to ask whether it is paused and how many seconds remain.

Today the controller is a chain of delayed messages. `remainingSecondsChanged` stores the new value, notifies listeners, shows the localized number on the hint, beeps for the last three values and posts the next `SET_TIMER_TEXT` one second later. Each tick in `MainHandler` derives the next value from `mRemainingSecs`, not from the message. The only ways to stop the chain are reaching zero and `cancelCountDown`. Cancelling resets `mRemainingSecs` to zero and hides the hint, so the information about how far the countdown got is lost. Nothing outside the class can read `mRemainingSecs`, so a caller cannot even restart with the leftover count.

Because the tick reads the stored count, pausing is cheap. I only need to drop the pending `SET_TIMER_TEXT` message and keep `mRemainingSecs` as it is. Resuming means posting a new tick one second later. I considered having resume call `remainingSecondsChanged(mRemainingSecs)` directly, since the code already suggests it as the single entry point. That would tell every listener the same number a second time and play the beep again for values up to three. The shutter overlay listener would probably react twice to one number. So resume should only redraw the current number on the hint and reschedule. To share the drawing with the normal tick path, I pull the locale formatting and the `showHint` call with its animation reset into a small private helper. `remainingSecondsChanged` then uses the helper too, and its behaviour does not change.

A paused countdown has to remain a countdown for `isCountingDown`. That method only checks `mRemainingSecs > 0`, and the count stays positive while paused, so it keeps returning true. That is what I want. The photo UI uses `isCountingDown` to decide whether a running countdown exists and then calls `cancelCountDown`. A paused countdown must still be cancellable that way, and `cancelCountDown` already acts whenever `mRemainingSecs > 0`. The doc comment on `isCountingDown` says "only while ticks are pending", which becomes false once a paused count has no pending tick. I reword it to cover the paused case.

The pause state is a new `mPaused` flag. `pauseCountDown` acts only when a count is running and not already paused, so pausing twice is harmless. `resumeCountDown` acts only when paused, so calling it on an idle or running controller does nothing. That matters most for a running one, because a second post would put two tick chains on the handler. `startCountDown` clears the flag, because a fresh start always runs. It already removes pending messages, so a start during a pause simply begins a new chain. `cancelCountDown` clears the flag inside its existing guard. This keeps a cancelled controller from reporting itself as paused, and a later resume cannot revive a count that is now zero.

I keep the hint visible during a pause. The exit animation has probably already run its course by then, so the view may look empty. On resume the helper resets the animation and shows the held number again, so the user sees which second the countdown picks up from.

The pending tick is dropped at pause. The second that was partly elapsed therefore starts again in full after resume. I accept this rather than tracking elapsed milliseconds. The controller works in whole seconds everywhere else, and the extra bookkeeping would need a clock source the class does not use today.

Listeners are not told about pause or resume. `CountDownListener` lives elsewhere and only offers `onCountDownNum` and `onCountDownFinished`. Cancelling also does not notify anyone today, so staying silent fits the existing contract. I also add `getRemainingSeconds`, which returns `mRemainingSecs` and is zero when idle. A caller can then show or log the held value, or restart with it if it prefers.

Threading stays as it is. The handler runs on the constructing thread, and the camera UI probably calls pause and resume from the same main thread. So `mPaused` needs no synchronisation, just like `mRemainingSecs`.

Take `startCountDown(3, false)`. Now it shows 3, then 2 after one second, then 1, then finishes at three seconds. If the caller wants to hold at 2 today, its only option is cancel. `isCountingDown` then turns false, and the 2 is gone. With the new lines, a pause right after 2 appears leaves `isCountingDown` and `isPaused` both true and `getRemainingSeconds` at 2, however long the pause lasts. Resume redraws 2, then shows 1 a second later, and finishes a second after that. `onCountDownNum` fires once each for 3, 2 and 1, and `onCountDownFinished` fires once. A cancel during the pause hides the hint, sets the count to zero and clears the paused state. A later resume then does nothing.

A test should pin down several things. Pausing keeps `isCountingDown` true and the remaining seconds fixed. Resuming does not re-notify the current number. A second resume does not speed up the ticks. Cancel and start both clear the paused state.

@@ -50,6 +50,9 @@
 	private int mBeepOnce;
 	
 	private int mBeepTwice;
+	
+	// Set while a started countdown is held by pauseCountDown; the remaining count is kept.
+	private boolean mPaused = false;
 	
 	public CountDownController(Context context) {
 		locale = context.getResources().getConfiguration().locale;
@@ -77,10 +80,25 @@
     }
     
     /**
-     * True only while ticks are pending; finishing or cancelling sets the count to zero.
+     * True while ticks are pending or the countdown is paused; finishing or cancelling sets the
+     * count to zero.
      */
     public boolean isCountingDown() {
         return mRemainingSecs > 0;
+    }
+    
+    /**
+     * True while a countdown holds at its current number after pauseCountDown.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+    
+    /**
+     * The number currently shown, or zero when no countdown runs.
+     */
+    public int getRemainingSeconds() {
+        return mRemainingSecs;
     }
    
     //sec > 0
@@ -95,6 +113,7 @@
         	mHintView.setVisibility(View.VISIBLE);
         }
         mPlaySound = playSound;
+        mPaused = false;
         // A restart drops the pending tick of the earlier run, so one tick chain runs.
         mHandler.removeMessages(SET_TIMER_TEXT);
         // Example for 3: it shows 3 with one beep at once, 2 after one second, 1 with the double
@@ -106,10 +125,30 @@
         // Does nothing when no countdown runs; cancelling does not notify listeners.
         if (mRemainingSecs > 0) {
             mRemainingSecs = 0;
+            mPaused = false;
             mHandler.removeMessages(SET_TIMER_TEXT);
             if (mHintView != null) {
             	mHintView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+    
+    public void pauseCountDown() {
+        // Holds the current number; the pending tick is dropped, so after resuming the current
+        // second runs in full again. Listeners are not notified.
+        if (mRemainingSecs > 0 && !mPaused) {
+            mPaused = true;
+            mHandler.removeMessages(SET_TIMER_TEXT);
+        }
+    }
+    
+    public void resumeCountDown() {
+        // Does nothing unless paused; the held number is shown again without notifying listeners
+        // or beeping, and the next tick follows one second later.
+        if (mPaused) {
+            mPaused = false;
+            showNumber(mRemainingSecs);
+            mHandler.sendEmptyMessageDelayed(SET_TIMER_TEXT, 1000);
         }
     }
     
@@ -152,13 +191,7 @@
     	} else {
     		notifyCountDownNum(newVal);
     		
-    		// Formatted with the device locale so the digits match the user's language.
-    		String localizedValue = String.format(locale, "%d", newVal);
-    		if (mHintView != null) {
-    			// Reset so the exit animation replays for every new number.
-    			mCountDownAnim.reset();
-    			mHintView.showHint(localizedValue, mCountDownAnim);
-    		}
+    		showNumber(newVal);
     		
             if (mPlaySound) {
                 // 1 plays the double beep, 2 and 3 play the single beep, and larger values stay
@@ -174,4 +207,14 @@
             mHandler.sendEmptyMessageDelayed(SET_TIMER_TEXT, 1000);
     	}
     }
+    
+    private void showNumber(int sec) {
+    	// Formatted with the device locale so the digits match the user's language.
+    	String localizedValue = String.format(locale, "%d", sec);
+    	if (mHintView != null) {
+    		// Reset so the exit animation replays for every new number.
+    		mCountDownAnim.reset();
+    		mHintView.showHint(localizedValue, mCountDownAnim);
+    	}
+    }
 }
